Tags in the input-data files are easiest to write with the names the analytics debugger lists, such as prop1, eVar5, channel or a context-data path like a.media.name. The verifier only matches raw query parameter names like c1, v5 and ch, so such tags are always reported as "not found". It also reports a mismatch when a beacon sends a value only as a reference to another parameter (v1=D=c1), and it never sees context data. Debugger names, context data and these references should verify. Tags written today with raw names or raw values must keep passing.

Today every expected tag is split into a name and a value, and for each captured or read request the name is passed to queryParameter. That method walks the query string, URL-decodes each key, and returns the decoded value of the first pair whose key equals the name exactly. The requests carry the beacon's short query names: c1 for prop1, v5 for eVar5, ch for channel, v0 for campaign, g for the page URL, and so on. A tag written as prop1=Home is therefore looked up as the literal key prop1. No beacon carries that key, so verify adds "Tag prop1 not found, expected 'Home'" and logs a failed step with an empty actual value.

Two more features of the beacon format defeat the lookup in the same way. Context data is sent as a bracketed run of pairs: c. opens it, a key ending in a dot opens a nested level, a key starting with a dot closes one, and .c closes the whole run. A parameter such as name=x inside c.&a.&media.& is really a.media.name. queryParameter sees it as a plain name key, which also collides with anything else called name. Dynamic variables are the other case: to save space a beacon may send v1=D=c1, meaning "eVar1 has the same value as prop1". The value that reaches the comparison is the literal text D=c1, so a correct tag v1=Home fails with "expected 'Home' but was 'D=c1'".

The fix belongs in how a request is read and how a name is resolved. The tag format in the data files, the two public verifyWebAnalyticsData entry points and the Result they return can all stay as they are. Both routes into verify, the sniffer's captured URLs and the URLs the beacon script reads from the page, end up as a List of URL strings, so one change in verify covers both.

I will parse each request once into a map from decoded name to decoded value, keeping the first occurrence of a repeated name. The old lookup also returned the first match, so that does not change. verify can then loop over the parsed maps instead of re-scanning every query string once per tag. While parsing, I track a stack of context levels. Only c. pushes when the stack is empty, so a stray key ending in a dot outside context data stays an ordinary parameter. Inside the run, any longer key ending in a dot pushes and any key starting with a dot pops. A normal key met while the stack is non-empty is stored as contextData. plus the levels after the leading c, joined by dots, plus the key itself. For c.&a.&media.&name=x&.media&.a&.c that gives contextData.a.media.name = x, and a top-level name key, if present, keeps its own entry.

Resolving a tag name then happens in three steps. The name itself is tried first, so every tag written today with raw query names finds exactly what it found before. Next comes the query name of a debugger name. A small static map covers the fixed ones: channel, campaign, pageURL, referrer, currencyCode, visitorID, linkName, linkURL, transactionID and charSet. A case-insensitive pattern covers the numbered families: prop, eVar, hier and list become c, v, h and l followed by the same digits. Last comes the context-data entry, contextData. plus the name. A tag may therefore say either a.media.name or contextData.a.media.name, because the second form matches directly in the first step.

I leave out linkType on purpose. The beacon's pe carries lnk_o, lnk_d or lnk_e while the debugger shows a different spelling, so a plain alias would produce false mismatches rather than help. An alias table in the data files was another option. I decided against it because the mapping is a property of the beacon format, not of a particular test, and repeating it in every input file invites drift.

Dynamic references are resolved after the lookup. If the found value matches D= followed by a parameter name and nothing else, the referenced name goes through the same three-step lookup and its value replaces the reference. This repeats for a few hops so that a chain such as v2=D=v1, v1=D=c1 lands on c1. A cycle between two references stops after five hops and leaves the last D= text as the actual value, which then shows up in the error message. Expressions that concatenate pieces, such as D=v1+":"+c2, do not match the pattern and are compared as raw text, as they are today. Evaluating them would mean re-implementing the beacon's expression language for little gain.

Resolution must not break a tag whose expected value is itself the reference, for example eVar1=D=c1 written against raw beacons. So resolution stops as soon as the current value already equals the expected one. The expected value is passed along for that, and such a tag still passes exactly as it does now.

Take the request ...?pageName=Home&c1=Home&v1=D=c1 as an example. The tag eVar1=Home currently fails with "Tag eVar1 not found, expected 'Home'". With the new lookup, eVar1 is not a key, its query name v1 gives D=c1, and c1 gives Home, so the step passes. The tag prop1=Home goes from not found to Home through c1. The tag c1=Home behaves exactly as before because the direct lookup wins.

Parsing the whole query string up front brings one change I have to handle deliberately. The old code decoded only keys up to the match and only the matching value. Now every key and value is decoded, so a malformed percent sequence in some unrelated parameter would throw IllegalArgumentException and hide every other tag. I route all decoding through a helper that falls back to the raw text when decoding fails. The only visible difference is that a request whose target value, or a key before it, is malformed used to make verification throw and now uses the undecoded text, which a tester can read in the failed step.

The rest of verify stays: the order of steps, the error texts, the choice of the last found value when none equals the expected one, and the final log line with the request count. The class comment gains a paragraph on how tags may be named, and verify's own comment points to the new lookup. The only imports needed are HashMap, LinkedHashMap and Map.

Tests should pin down several cases: a raw-name tag still passing; prop, eVar (in any case), hier and list names resolving; the fixed aliases; nested context data under both spellings; a one-hop and a two-hop D= chain; an expected value of D=c1 still passing; a reference cycle ending in a failure rather than a hang; a stray c. key outside context data; and a malformed escape in one parameter leaving the others verifiable.

@@ -13,8 +13,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -25,6 +28,10 @@
  * input-data file's elements named after the action; the actual ones are the query parameters of
  * the requests that the browser sent, captured from the network (HTTP_SNIFFER, through tcpdump,
  * which needs root) or read in the browser as the Omniture debugger shows them.
+ *
+ * A tag may be named as the request carries it (c1, v5, ch) or as the debugger lists it (prop1,
+ * eVar5, channel); context data is named by its dotted path, with or without contextData. in
+ * front, and a value that only says D=name stands for the value of that parameter.
  */
 public class xEngine {
 
@@ -37,6 +44,25 @@
 	private static final Pattern REQUEST_LINE = Pattern
 			.compile("(GET|POST|HEAD) (\\S+) HTTP/1\\.[01]");
 	private static final Pattern HOST_HEADER = Pattern.compile("^Host: (\\S+)");
+	/** Query names of the variables that the debugger lists under another name. */
+	private static final Map<String, String> QUERY_NAMES = new HashMap<String, String>();
+	/** Numbered debugger variables: prop, eVar, hier and list go as c, v, h and l. */
+	private static final Pattern NUMBERED = Pattern.compile("(prop|eVar|hier|list)(\\d+)",
+			Pattern.CASE_INSENSITIVE);
+	/** A value that only refers to another parameter of the same request. */
+	private static final Pattern DYNAMIC = Pattern.compile("D=([\\w.]+)");
+	static {
+		QUERY_NAMES.put("channel", "ch");
+		QUERY_NAMES.put("campaign", "v0");
+		QUERY_NAMES.put("pageURL", "g");
+		QUERY_NAMES.put("referrer", "r");
+		QUERY_NAMES.put("currencyCode", "cc");
+		QUERY_NAMES.put("visitorID", "vid");
+		QUERY_NAMES.put("linkName", "pev2");
+		QUERY_NAMES.put("linkURL", "pev1");
+		QUERY_NAMES.put("transactionID", "xact");
+		QUERY_NAMES.put("charSet", "ce");
+	}
 
 	private final WebAnalyticTool webAnalyticTool;
 	private final boolean keepLoadedFileInMemory;
@@ -169,17 +195,20 @@
 
 	/**
 	 * Each expected tag becomes one step of the logger's test case and, when it is missing from
-	 * every request or differs, one error.
+	 * every request or differs, one error. Tags are looked up as tagValue finds them.
 	 */
 	private Result verify(String inputDataFileName, String actionName,
 			List<String> requests, LogWriter logger, ArrayList<String> errors)
 			throws Exception {
+		List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+		for (String request : requests)
+			parsed.add(parameters(request));
 		for (String tag : expectedTags(inputDataFileName, actionName)) {
 			String name = tag.substring(0, tag.indexOf('=')).trim();
 			String expected = tag.substring(tag.indexOf('=') + 1).trim();
 			String actual = null;
-			for (String request : requests) {
-				String value = queryParameter(request, name);
+			for (Map<String, String> parameters : parsed) {
+				String value = tagValue(parameters, name, expected);
 				if (value != null)
 					actual = value;
 				if (expected.equals(actual))
@@ -197,6 +226,48 @@
 		JustLogger.logInfo("Verified " + actionName + " against " + requests.size()
 				+ " request(s), errors: " + errors.size());
 		return new Result(errors.isEmpty() ? Status.PASS : Status.FAIL, errors);
+	}
+
+	/**
+	 * The value of the tag name in a request's parameters, or null. A D=name value is replaced by
+	 * the value it refers to, unless it already is the expected value.
+	 */
+	private static String tagValue(Map<String, String> parameters, String name,
+			String expected) {
+		String value = lookUp(parameters, name);
+		// References may chain; a few hops at most, so that a cycle ends
+		for (int hop = 0; hop < 5 && value != null && !value.equals(expected); hop++) {
+			Matcher dynamic = DYNAMIC.matcher(value);
+			if (!dynamic.matches())
+				break;
+			String referenced = lookUp(parameters, dynamic.group(1));
+			if (referenced == null)
+				break;
+			value = referenced;
+		}
+		return value;
+	}
+
+	/** By the name itself, then by its query name, then as context data. */
+	private static String lookUp(Map<String, String> parameters, String name) {
+		if (parameters.containsKey(name))
+			return parameters.get(name);
+		String queryName = queryName(name);
+		if (queryName != null && parameters.containsKey(queryName))
+			return parameters.get(queryName);
+		return parameters.get("contextData." + name);
+	}
+
+	/** The query name of a variable as the debugger lists it, or null. */
+	private static String queryName(String name) {
+		Matcher numbered = NUMBERED.matcher(name);
+		if (numbered.matches()) {
+			String kind = numbered.group(1).toLowerCase();
+			String prefix = kind.equals("prop") ? "c" : kind.equals("evar") ? "v"
+					: kind.equals("hier") ? "h" : "l";
+			return prefix + numbered.group(2);
+		}
+		return QUERY_NAMES.get(name);
 	}
 
 	private String[] expectedTags(String inputDataFileName, String actionName)
@@ -210,15 +281,45 @@
 		return tags;
 	}
 
-	private static String queryParameter(String url, String name) throws Exception {
+	/**
+	 * The query parameters of a request by their decoded names; of repeated names the first
+	 * counts. Context data, sent between c. and .c with level. and .level around nested levels,
+	 * is kept under contextData. followed by its dotted path.
+	 */
+	private static Map<String, String> parameters(String url) throws Exception {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		if (url.indexOf('?') < 0)
-			return null;
+			return parameters;
+		List<String> levels = new ArrayList<String>();
 		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
 			int eq = pair.indexOf('=');
-			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
-			if (key.equals(name))
-				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-		}
-		return null;
+			String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+			if (key.length() > 1 && key.endsWith(".")
+					&& (!levels.isEmpty() || key.equals("c."))) {
+				levels.add(key.substring(0, key.length() - 1));
+				continue;
+			}
+			if (key.length() > 1 && key.startsWith(".") && !levels.isEmpty()) {
+				levels.remove(levels.size() - 1);
+				continue;
+			}
+			if (!levels.isEmpty()) {
+				List<String> path = new ArrayList<String>(levels.subList(1, levels.size()));
+				path.add(key);
+				key = "contextData." + String.join(".", path);
+			}
+			if (!parameters.containsKey(key))
+				parameters.put(key, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+		}
+		return parameters;
+	}
+
+	private static String decode(String text) throws Exception {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A stray % in one parameter must not hide the others
+			return text;
+		}
 	}
 }
